Two dozen providers in RepositoryModule only pass one dependency to a constructor, yet each spends at least three lines on it, with braces and a return. They look just like the few providers that combine several dependencies or prepare one first, so a reader has to open every body to find those. Make the trivial providers as short as the work they do, so that the others stand out, and state in the class comment what the difference means. Provider names, parameters, qualifiers, declared return types and the objects handed out must stay the same.

RepositoryModule is a list of bindings, and most of its entries do one thing: take a single dependency and pass it to a constructor. provideCommentRemoteDatasource takes a Retrofit and returns CommentRemoteDatasource(retrofit). provideCommentRepository takes that datasource and returns CommentRepository(commentRemoteDatasource). There is no branch, no conversion and no second argument in either of them.

Each of these still has a full block body, with an opening brace, a return line and a closing brace. The only information in the body is the constructor call, and its name repeats the return type already declared in the signature. provideReportRepository is the longest case, because its single parameter also has a line of its own, so one forwarding call takes five lines.

The length alone is a minor problem. The larger one is that the uniform shape hides the providers that deserve attention. The comments next to these methods already point at such cases: one provider combines a local and a remote source in a fixed argument order, and another receives a UserRepository besides Retrofit. Today those have the same silhouette as provideCoinRepository, so only the comments set them apart.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies for the trivial providers. The signature is followed by an equals sign and the constructor call, and the braces and the return keyword go away. That covers 24 methods: eleven repositories, eleven remote sources built from Retrofit, and two local sources built from SharedPreferences.

I considered giving every provider in the class an expression body. It would be legal, but it would only replace one uniform shape with another, and the interesting methods would blend in again. So the rule I follow depends on what a method does: one dependency passed on unchanged gets an expression body, and anything more keeps its block. I write that rule into the class comment, because otherwise the next person may take the mixture for an unfinished cleanup.

A shared generic helper that builds a repository from its source would be the other obvious way to cut repetition. It does not help here. Dagger needs a separate @Provides method with a concrete return type for each binding, so every method would remain and would merely call the helper instead of the constructor. Putting @Inject on the constructors could make many providers unnecessary, but that reaches into every repository class and would take away methods that other code calls.

Those callers matter. The Dagger factories call these methods by name on a module instance, for example module.provideCoinRemoteDatasource(retrofitProvider.get()), and pass the result through Preconditions.checkNotNullFromProvides. StockDetailJobsTest also creates a RepositoryModule directly. Method names, parameter names, parameter types and parameter order therefore all stay as they are, and so does the public visibility of each method.

An expression body would let me leave out the return type, and that would remove the last bit of repetition. I keep the type explicit on all 24 methods. Dagger binds by return type, so in this class the declared type is the binding itself and should not depend on inference. If a constructor call were later replaced by a subclass or by a factory function, an inferred type would silently change which binding the method supplies, whereas a declared type keeps it fixed.

Take provideCommentRemoteDatasource with some Retrofit instance r. Under the present lines the body evaluates CommentRemoteDatasource(r) and returns the new object. Under the new lines the function's value is that same expression, so the caller again receives a new CommentRemoteDatasource built from r. A second call with r builds a second object in both forms, because an expression body is evaluated on each call and stores nothing.

provideReportRepository behaves the same way. Given a ReportRemoteDatasource s, it returns ReportRepository(s) before and after. Its parameter moves up onto the signature line, which matches how the neighbouring repository providers are already laid out, and the trailing parenthesis line disappears. The method shrinks from five lines to two without any difference in its type.

The payment source needs the most care of the 24, because its parameter carries @Named("Payment"). Without that qualifier the method would still compile, but Dagger would supply the unqualified Retrofit, and payment calls would go through the wrong instance. The annotation belongs to the parameter and not to the body, so it stays exactly where it is, and providePaymentRemoteDatasource still receives the named instance.

On layout, the remote sources fit reasonably on one line, since their parameter is just retrofit. For the repositories and the two SharedPreferences sources, the parameter name and type make the signature long, so I break after the equals sign and indent the call by eight more spaces. That is the same continuation indent provideReportRepository uses for its wrapped parameter today. The @Provides annotations and the blank lines between methods stay as they are.

The existing comments beside these methods describe bindings, so they remain true. The note above provideTopicRepository says that Dagger binds by the return type and that the method name does not matter to injectors, and both statements still hold. The comment over the credit-transaction, topic-detail and nearby-topic pairs still describes their pattern. Only the class comment gains text, namely the two sentences that explain the two body styles.

No new behaviour appears, so I see no need for a new test. The strongest check is a normal build: Dagger's annotation processing has to resolve the same graph from the same signatures, and the factories have to compile against them. If someone wanted to pin something down in a unit test, the useful assertion would be that two calls to a provider such as provideCoinRemoteDatasource with the same Retrofit return two distinct objects. That would catch a later slip from a function with an expression body to a stored property.

@@ -56,6 +56,9 @@
 /**
  * Each binding type can appear only once across the component's modules. A second method returning
  * the same type, or a parameter type with no binding, is a compile-time error in Dagger.
+ *
+ * A provider that only passes its one dependency to a constructor has an expression body. A block
+ * body marks a provider that combines several dependencies or prepares one of them first.
  */
 @Module
 class RepositoryModule {
@@ -65,19 +68,15 @@
      * method below, which Dagger calls first.
      */
     @Provides
-    fun provideCommentRepository(commentRemoteDatasource: CommentRemoteDatasource): CommentRepository {
-        return CommentRepository(commentRemoteDatasource)
-    }
-
-    @Provides
-    fun provideCommentRemoteDatasource(retrofit: Retrofit): CommentRemoteDatasource {
-        return CommentRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideImageRepository(imageRemoteDatasource: ImageRemoteDatasource): ImageRepository {
-        return ImageRepository(imageRemoteDatasource)
-    }
+    fun provideCommentRepository(commentRemoteDatasource: CommentRemoteDatasource): CommentRepository =
+            CommentRepository(commentRemoteDatasource)
+
+    @Provides
+    fun provideCommentRemoteDatasource(retrofit: Retrofit): CommentRemoteDatasource = CommentRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideImageRepository(imageRemoteDatasource: ImageRemoteDatasource): ImageRepository =
+            ImageRepository(imageRemoteDatasource)
 
     /**
      * Combines a local and a remote source. The argument order (local, then remote) must match the
@@ -100,51 +99,35 @@
     }
 
     @Provides
-    fun provideIStockRemoteDatasource(retrofit: Retrofit): IStockRemoteDatasource {
-        return IStockRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideReportRepository(
-            reportRemoteDatasource: ReportRemoteDatasource
-    ): ReportRepository {
-        return ReportRepository(reportRemoteDatasource)
-    }
-
-    @Provides
-    fun provideReportRemoteDatasource(retrofit: Retrofit): ReportRemoteDatasource {
-        return ReportRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideUniversityRepository(universityRemoteDatasource: UniversityRemoteDatasource): UniversityRepository {
-        return UniversityRepository(universityRemoteDatasource)
-    }
-
-    @Provides
-    fun provideUniversityRemoteDatasource(retrofit: Retrofit): UniversityRemoteDatasource {
-        return UniversityRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideTransitRepository(transitRemoteDatasource: TransitRemoteDatasource): TransitRepository {
-        return TransitRepository(transitRemoteDatasource)
-    }
-
-    @Provides
-    fun provideTransitRemoteDatasource(retrofit: Retrofit): TransitRemoteDatasource {
-        return TransitRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideCoinRepository(coinRemoteDatasource: CoinRemoteDatasource): CoinRepository {
-        return CoinRepository(coinRemoteDatasource)
-    }
-
-    @Provides
-    fun provideCoinRemoteDatasource(retrofit: Retrofit): CoinRemoteDatasource {
-        return CoinRemoteDatasource(retrofit)
-    }
+    fun provideIStockRemoteDatasource(retrofit: Retrofit): IStockRemoteDatasource = IStockRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideReportRepository(reportRemoteDatasource: ReportRemoteDatasource): ReportRepository =
+            ReportRepository(reportRemoteDatasource)
+
+    @Provides
+    fun provideReportRemoteDatasource(retrofit: Retrofit): ReportRemoteDatasource = ReportRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideUniversityRepository(universityRemoteDatasource: UniversityRemoteDatasource): UniversityRepository =
+            UniversityRepository(universityRemoteDatasource)
+
+    @Provides
+    fun provideUniversityRemoteDatasource(retrofit: Retrofit): UniversityRemoteDatasource = UniversityRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideTransitRepository(transitRemoteDatasource: TransitRemoteDatasource): TransitRepository =
+            TransitRepository(transitRemoteDatasource)
+
+    @Provides
+    fun provideTransitRemoteDatasource(retrofit: Retrofit): TransitRemoteDatasource = TransitRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideCoinRepository(coinRemoteDatasource: CoinRemoteDatasource): CoinRepository =
+            CoinRepository(coinRemoteDatasource)
+
+    @Provides
+    fun provideCoinRemoteDatasource(retrofit: Retrofit): CoinRemoteDatasource = CoinRemoteDatasource(retrofit)
 
     /**
      * Unlike IStockRepository, this constructor takes the remote source first and the local source
@@ -160,29 +143,22 @@
      * IStock local source uses.
      */
     @Provides
-    fun provideApplicationSettingLocalDatasource(sharedPreferences: SharedPreferences): ApplicationSettingLocalDatasource {
-        return ApplicationSettingLocalDatasource(sharedPreferences)
-    }
-
-    @Provides
-    fun provideApplicationSettingRemoteDatasource(retrofit: Retrofit): ApplicationSettingRemoteDatasource {
-        return ApplicationSettingRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun providePaymentRepository(paymentRemoteDatasource: PaymentRemoteDatasource): PaymentRepository {
-        return PaymentRepository(paymentRemoteDatasource)
-    }
-
-    @Provides
-    fun providePaymentRemoteDatasource(@Named("Payment") retrofit: Retrofit): PaymentRemoteDatasource {
-        return PaymentRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideSettingLocalDatasource(sharedPreferences: SharedPreferences): SettingLocalDatasource {
-        return SettingLocalDatasource(sharedPreferences)
-    }
+    fun provideApplicationSettingLocalDatasource(sharedPreferences: SharedPreferences): ApplicationSettingLocalDatasource =
+            ApplicationSettingLocalDatasource(sharedPreferences)
+
+    @Provides
+    fun provideApplicationSettingRemoteDatasource(retrofit: Retrofit): ApplicationSettingRemoteDatasource = ApplicationSettingRemoteDatasource(retrofit)
+
+    @Provides
+    fun providePaymentRepository(paymentRemoteDatasource: PaymentRemoteDatasource): PaymentRepository =
+            PaymentRepository(paymentRemoteDatasource)
+
+    @Provides
+    fun providePaymentRemoteDatasource(@Named("Payment") retrofit: Retrofit): PaymentRemoteDatasource = PaymentRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideSettingLocalDatasource(sharedPreferences: SharedPreferences): SettingLocalDatasource =
+            SettingLocalDatasource(sharedPreferences)
 
     /**
      * Besides Retrofit, this source receives the UserRepository binding from the same component,
@@ -211,41 +187,31 @@
      * return type, so renaming the method changes nothing for injectors.
      */
     @Provides
-    fun provideTopicRepository(topicClickRemoteDataSource: TopicClickRemoteDataSource): TopicClickRepository {
-        return TopicClickRepository(topicClickRemoteDataSource)
-    }
+    fun provideTopicRepository(topicClickRemoteDataSource: TopicClickRemoteDataSource): TopicClickRepository =
+            TopicClickRepository(topicClickRemoteDataSource)
 
     /**
      * The credit-transaction, topic-detail and nearby-topic pairs follow the same
      * repository-over-remote-source pattern, each using the default Retrofit.
      */
     @Provides
-    fun provideCreditTransactionRepository(creditTransactionRemoteDatasource: CreditTransactionRemoteDatasource): CreditTransactionRepository {
-        return CreditTransactionRepository(creditTransactionRemoteDatasource)
-    }
-
-    @Provides
-    fun provideCreditTransactionRemoteDatasource(retrofit: Retrofit): CreditTransactionRemoteDatasource {
-        return CreditTransactionRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideTopicDetailRepository(remoteDatasource: TopicDetailRemoteDatasource): TopicDetailRepository {
-        return TopicDetailRepository(remoteDatasource)
-    }
-
-    @Provides
-    fun provideTopicDetailRemoteDatasource(retrofit: Retrofit): TopicDetailRemoteDatasource {
-        return TopicDetailRemoteDatasource(retrofit)
-    }
-
-    @Provides
-    fun provideTopicNearByRepository(remoteDatasource: TopicNearByRemoteDatasource): TopicNearByRepository {
-        return TopicNearByRepository(remoteDatasource)
-    }
-
-    @Provides
-    fun provideTopicNearByRemoteDatasource(retrofit: Retrofit): TopicNearByRemoteDatasource {
-        return TopicNearByRemoteDatasource(retrofit)
-    }
+    fun provideCreditTransactionRepository(creditTransactionRemoteDatasource: CreditTransactionRemoteDatasource): CreditTransactionRepository =
+            CreditTransactionRepository(creditTransactionRemoteDatasource)
+
+    @Provides
+    fun provideCreditTransactionRemoteDatasource(retrofit: Retrofit): CreditTransactionRemoteDatasource = CreditTransactionRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideTopicDetailRepository(remoteDatasource: TopicDetailRemoteDatasource): TopicDetailRepository =
+            TopicDetailRepository(remoteDatasource)
+
+    @Provides
+    fun provideTopicDetailRemoteDatasource(retrofit: Retrofit): TopicDetailRemoteDatasource = TopicDetailRemoteDatasource(retrofit)
+
+    @Provides
+    fun provideTopicNearByRepository(remoteDatasource: TopicNearByRemoteDatasource): TopicNearByRepository =
+            TopicNearByRepository(remoteDatasource)
+
+    @Provides
+    fun provideTopicNearByRemoteDatasource(retrofit: Retrofit): TopicNearByRemoteDatasource = TopicNearByRemoteDatasource(retrofit)
 }
